Downloads whose server redirects from http to https (or back) fail with an HTTP 3xx error, even though the downloader promises to follow redirects. Many sites redirect plain http to https, so these should be followed like any other redirect, with a sensible limit.

The connection is opened with the default HttpURLConnection settings, and `download` treats any status outside 200 to 299 as a failure. HttpURLConnection follows redirects by default only when the protocol stays the same. A redirect from an http URL to an https URL, which is very common, comes back to us as a raw 301 or 302. Today that ends in an IOException reading "Download of http://… failed: HTTP 301 Moved Permanently". The method's comment says it follows redirects, so this is a gap in what it promises.

I want `open` to do the following itself. It sends the request and looks at the status. If the status is a redirect other than 304 and there is a Location header, it resolves that header against the current URL with `new URL(current, location)`, so relative locations work too. Then it disconnects and repeats with the same timeouts and Accept header. Same-protocol redirects are still followed by the built-in mechanism inside each hop, so the loop only runs for the cross-protocol case. I keep the loop in `open` rather than in `download` so that `download` keeps its single status check. Because `getResponseCode` caches its value, the second call in `download` costs nothing extra.

There are limits. I allow only http and https targets. Any other scheme, a missing Location header, or going past a new MAX_REDIRECTS of 10 hops returns the 3xx connection unchanged. `download` then reports it with the same "HTTP 3xx" message as today, so no new exception texts appear. One thing changes for callers: the request is now sent before `download`'s try block. The existing code already behaves that way for failures inside `openConnection`, so that seems acceptable. The error message still names the URL the caller passed. The doc comment needs a small change to say that redirects between http and https are followed, up to the limit.

Take "http://example.org/a" answered with 301 and "Location: https://example.org/a". Today this throws an IOException with "HTTP 301". With the change, a second request goes to the https URL and its 200 body is saved. A test should pin down a cross-protocol redirect, a relative Location, and a redirect loop that stops after ten hops with the 3xx error.

@@ -27,12 +27,14 @@
 
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
+    private static final int MAX_REDIRECTS = 10;
 
     private HttpDownloader() {
     }
 
     /**
-     * Sends acceptHeader as Accept, follows redirects, and throws an IOException for a non-2xx answer
+     * Sends acceptHeader as Accept, follows redirects, also between http and https up to
+     * MAX_REDIRECTS of them, and throws an IOException for a non-2xx answer
      * or a Content-Type listed in unacceptableMimeTypes. The listener is given the Content-Length (0
      * when unknown), then the byte count after every chunk and at the end; when it asks to stop, the
      * partial file is deleted and the method returns normally.
@@ -98,11 +100,25 @@
     }
 
     private static HttpURLConnection open(String url, String acceptHeader) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(CONNECT_TIMEOUT);
-        connection.setReadTimeout(READ_TIMEOUT);
-        if (acceptHeader != null && acceptHeader.length() > 0)
-            connection.setRequestProperty("Accept", acceptHeader);
-        return connection;
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
+            if (acceptHeader != null && acceptHeader.length() > 0)
+                connection.setRequestProperty("Accept", acceptHeader);
+            int code = connection.getResponseCode();
+            if (code < 300 || code > 399 || code == 304 || redirects >= MAX_REDIRECTS)
+                return connection;
+            String location = connection.getHeaderField("Location");
+            if (location == null)
+                return connection;
+            URL next = new URL(current, location);
+            String protocol = next.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol))
+                return connection;
+            connection.disconnect();
+            current = next;
+        }
     }
 }
